The search screen's data-binding adapters redo work on every rebind, even when nothing has changed. The search button's label is set again, the gradient colours are parsed from strings again, and the background's height is reapplied, requesting another layout. Rebinds can come often while the user types, so a rebind with unchanged values should avoid this work. Button modes, labels, colours and heights must stay as they are.

Both `changeSearchBtn` and `changeHeight` do their full work every time binding runs them. In `changeSearchBtn`, each branch assigns the label on `getmSearchTxt()`, even if the button already shows that label. `TextView` does not compare the new text with the old one, so it rebuilds its text layout and may request a layout pass. In `changeHeight`, four `Color.parseColor` calls turn the same literals into the same ints. After that, `view.layoutParams = params` calls `requestLayout()` whether or not the height is different. The keyword probably changes with each typed character, so this cost falls where the user would notice a delay.

For the button, I work out the mode once, always pass it to `setmTypeSearch`, and assign the label only when it differs from the text on the view. I compare with the view itself rather than a remembered mode, because a remembered mode would be wrong if other code changed the label, and it would need separate state for each bar. The comparison goes through `toString()`, because `text` is a `CharSequence` and need not be a `String`. I read the text after `setmTypeSearch`, so if that call touches the label, the check still sees the current value.

Take keyword "a" followed by "ab". Today both binds pass 1000 and both assign the `R.string.search` text. With the check, both still pass 1000, but the second finds the label already correct and leaves it alone. If the keyword is then cleared and the hint is empty too, the mode becomes 1001 and the label differs, so the cancel text is assigned as it is now.

For the gradient, I write the colours as int literals. `parseColor("#E1ECFF")` adds full alpha and gives 0xFFE1ECFF, so the literal has to carry the FF prefix, and white becomes `Color.WHITE`. I considered sharing one array between calls, but `setColorAttribute` may keep the array it receives, and a shared one could then be altered through any view. A small fresh array is cheap next to the string parsing. I also keep calling `setColorAttribute` on every bind, since I can't assume the view already has these colours the first time.

For the height, a view whose params hold 300 and that receives 300 requests a layout today and will not afterwards, while 300 followed by 420 still updates the params and assigns them. If the first bind matches the inflated height, skipping is safe because a newly inflated view still awaits its first layout anyway. One case to check is whether other code changes `params.height` in place without reassigning the params, since this adapter would no longer trigger the layout for it. A test should pin both labels with their modes, the four colour values, and that only a different height requests a layout.

@@ -42,12 +42,15 @@
 fun changeSearchBtn(searchForumBar: SearchBarDelegate, powerfulSearchModel: PowerfulSearchModel){
     // Cancel mode (1001) applies only when both keyword and hint are empty; an empty keyword with
     // a hint present still shows the search label.
-    if (powerfulSearchModel.nowSearchKeyWord.value.isNullOrEmpty() && powerfulSearchModel.searchHint.value.isNullOrEmpty()){
-        searchForumBar.setmTypeSearch(1001)
-        searchForumBar.getmSearchTxt().text = searchForumBar.context.getString(R.string.cancel)
-    }else{
-        searchForumBar.setmTypeSearch(1000)
-        searchForumBar.getmSearchTxt().text = searchForumBar.context.getString(R.string.search)
+    val isCancelMode = powerfulSearchModel.nowSearchKeyWord.value.isNullOrEmpty()
+            && powerfulSearchModel.searchHint.value.isNullOrEmpty()
+    searchForumBar.setmTypeSearch(if (isCancelMode) 1001 else 1000)
+    val btnText = searchForumBar.context.getString(if (isCancelMode) R.string.cancel else R.string.search)
+    val searchTxt = searchForumBar.getmSearchTxt()
+    // Setting the same text again would still rebuild the label's text layout, so only a
+    // different label is assigned.
+    if (searchTxt.text.toString() != btnText){
+        searchTxt.text = btnText
     }
 }
 
@@ -75,10 +78,11 @@
 @BindingAdapter("changeHeight")
 fun changeHeight(view: GradualColorDelegateSearchBarDelegate, height: Int) {
     val colorArray = intArrayOf(
-        Color.parseColor("#E1ECFF"),
-        Color.parseColor("#ECF3FF"),
-        Color.parseColor("#FFFFFF"),
-        Color.parseColor("#FFFFFF")
+        // Opaque ARGB literals, so no color string is parsed on each bind.
+        0xFFE1ECFF.toInt(),
+        0xFFECF3FF.toInt(),
+        Color.WHITE,
+        Color.WHITE
     )
     // These stops pair with the four colors; the last two colors match, so the fill is uniform
     // from 20% to the bottom.
@@ -87,6 +91,9 @@
     )
     view.setColorAttribute(colorArray, position)
     val params = view.layoutParams
-    params.height = height
-    view.layoutParams = params
+    // Assigning layoutParams always requests a layout pass, so an unchanged height is skipped.
+    if (params.height != height){
+        params.height = height
+        view.layoutParams = params
+    }
 }
